Every account login opens the platform login UI, even when a platform id from an earlier account login is already saved on the device. A returning player therefore has to go through the UI again on each launch. Callers should be able to ask for an account login that reuses the saved id and goes straight to the game platform. It should fall back to the UI when no id is saved. Existing calls must behave as they do today.

Today accountLogin either runs the guest path or calls doAccountLoginLogic. That method clears the guest flag and then always goes through doAccountLogin, which shows LoginAPI on the UI thread. Only after the UI returns a non-empty platID does it save that id under the "account_id" preference and call doGamePlatLogin with it. So the id is persisted, and doAccountServerLogin reads it later, but the platform step never reuses it. Each account login costs the player a trip through the login UI, even though the value the UI would produce is probably already stored.

I want an opt-in choice rather than a change in default behaviour. Current callers pass three arguments, for example accountLogin(false, "1", ""), and expect the UI to appear. So I keep the three-argument signature and have it delegate with useSavedAccount set to false. I add a four-argument accountLogin that carries the new choice into doAccountLoginLogic. The debounce on lastPlatLoginTime stays in one place, in the four-argument method, so both entry points share it as before. I leave the log line's text unchanged. I considered checking for a saved id on every account login automatically, but that would remove the UI for existing callers and take away the player's chance to switch accounts. The flag is the smaller, safer step.

Inside doAccountLoginLogic, the guest flag is still cleared first, so serverLogin takes the account path whichever route follows. With useSavedAccount true, I read "account_id" the same way doAccountServerLogin does, with "" as the default. If the stored value is non-empty, I call doGamePlatLogin with it and forward the reply to Unity unchanged, exactly as the UI route does after a successful UI login, and then return. In every other case I fall through to the existing UI flow, including its {"status":0,...} answer when the UI yields "". There is no need to save the id again, because it is the stored value.

Some edge cases follow. A stale or revoked saved id is sent as is, and the platform's reply reaches Unity unchanged. The caller can then retry with the UI by passing false, since nothing here clears the preference. The guest path ignores useSavedAccount. I also correct the comment about the guest flag being cleared before the UI opens, so that it covers the new route.

Take a device where "account_id" holds "abc123". Today accountLogin(false, "1", "") opens the UI, and AccountNet.doLogin runs only with whatever id the UI returns. With the new lines, accountLogin(false, true, "1", "") skips the UI and calls AccountNet.doLogin("abc123") directly, while accountLogin(false, "1", "") still opens the UI. On a device with no saved id, accountLogin(false, true, "1", "") opens the UI just like the three-argument call. A test should pin all three cases down, and it should also check that accountLogin(true, true, ...) still takes the guest path with an empty username.

@@ -45,6 +45,18 @@
      * @param methodName     回调方法名
      */
     public static void accountLogin(boolean isGuestLogin, final String gameObjectName, final String methodName) {
+        accountLogin(isGuestLogin, false, gameObjectName, methodName);
+    }
+
+    /**
+     * 开始登录，账号登录时可沿用本地保存的账号
+     *
+     * @param isGuestLogin    是否是游客登录
+     * @param useSavedAccount 账号登录时若本地已保存 account_id，则跳过登录界面直接登录游戏平台；游客登录时忽略
+     * @param gameObjectName  回调对象名
+     * @param methodName      回调方法名
+     */
+    public static void accountLogin(boolean isGuestLogin, boolean useSavedAccount, final String gameObjectName, final String methodName) {
         Logger.i("accountLogin " + isGuestLogin + ",," + gameObjectName + "," + methodName);
 
         long curTime = System.currentTimeMillis();
@@ -60,7 +72,7 @@
         if (isGuestLogin) {
             doGuestLoginLogic(gameObjectName, methodName);
         } else {
-            doAccountLoginLogic(gameObjectName, methodName);
+            doAccountLoginLogic(useSavedAccount, gameObjectName, methodName);
         }
 
     }
@@ -220,11 +232,26 @@
     /**
      * 账号登录逻辑
      */
-    private static void doAccountLoginLogic(final String callbackObjectName, final String callbackmethodName) {
+    private static void doAccountLoginLogic(boolean useSavedAccount, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("账号登录");
-        // Cleared before the login UI opens, so a cancelled UI still leaves the account path
-        // selected for serverLogin.
+        // Cleared before the saved id is used or the login UI opens, so a cancelled UI still
+        // leaves the account path selected for serverLogin.
         AccGuestLoginData.Instance().setGuestLogin(false);
+
+        // With a saved platform id the login UI is skipped; without one the UI opens as usual.
+        if (useSavedAccount) {
+            String savedId = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_id", "");
+            if (TextUtils.isEmpty(savedId) == false) {
+                Logger.i("沿用本地保存的platID：" + savedId);
+                doGamePlatLogin(savedId, new Action<String>() {
+                    @Override
+                    public void onResult(String data) {
+                        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, data);
+                    }
+                });
+                return;
+            }
+        }
 
         //开始登录账号 会先登录游戏平台
         doAccountLogin(new Action<String>() {
